Push receipt reports can be sent from background processing threads while click reports are sent from the UI. Both paths lazily create the shared statistic service, and nothing makes that creation safe across threads. Two threads can each build their own service proxy. A thread can also pick up a reference to a proxy that another thread has not fully published. Creation should happen at most once, every thread should see the same fully built service, and each report should be sent through the service its caller obtained. Callers that only trigger creation must keep working unchanged.

Today `ensureServiceReady` is a plain check-then-act on an ordinary public field. If `pushService` is null, it calls `PushRpcServiceFactory.createRpcService` with PushManager's application context and stores the result. `logMessageReceived2` calls it and then reads the field again to call `receiveEventStatistic`. The click handling in the dispatch activity does the same: it calls `ensureServiceReady()` and then reads `statisticManager.pushService` directly to call `clickEventStatistic`. The receive path is reached from `PushProcessor` and `PushMessageUtils`, which probably run off the main thread. The click path runs in an activity. Both paths share one singleton, so they can race.

There are two separate defects. First, the check and the assignment are not atomic. Two threads that both see null will both build a proxy, and the later assignment silently replaces the earlier one. Second, the field is not volatile and nothing synchronizes its write. The Java memory model then gives no guarantee that another thread sees the proxy's internal state once it sees the reference. Take an example. A receipt is being processed on a worker thread while the user taps a notification on the main thread, and `pushService` is null. Both threads pass the null check, and each calls the factory once, which makes two proxies. The worker thread writes proxy A, then rereads the field and may send through proxy B, or through a reference whose construction it cannot see completed. With the fix, one thread enters the locked section and creates A. The other thread either waits and then reads A, or reads A straight from the volatile field. Both send through A.

I will use double-checked locking on a volatile field. Making `ensureServiceReady` synchronized would also prevent double creation, but it would take a lock on every single report, even after the proxy exists. It would also help the click path, which reads the field directly after the call. Eager creation in the constructor is not an option. The instance is built when `InstanceHolder` loads, and PushManager's `appContext` may not be set yet at that point. The lazy creation exists for that reason. I lock on a private object rather than on `this`, because the manager is a public singleton that outside code could lock on itself.

`ensureServiceReady` will also return the service it ensured. `logMessageReceived2` will keep that value in a local and send through it, instead of rereading the field a second time. Changing the return type from void to `IPushStatisticService` is source compatible. The dispatch activity's bare `statisticManager.ensureServiceReady();` still compiles and still has the same effect, and its later read of `pushService` becomes safe because the field is now volatile. The factory already returns the interface type, since today's code assigns its result straight to the field, so the local needs no cast.

Some behaviour stays as it is. The field keeps its name, type and public visibility, so the direct read elsewhere still works. The request map keys, their values, the empty `startup_source`, the early return on a null message or status, and the logging text are all untouched. If the factory ever returns null, nothing is cached and the next call tries again, which matches the present behaviour.

Two comments need updating. The header comment should say that reports may come from any thread and that the service is created once and published safely. The Javadoc on `ensureServiceReady` should describe the concurrency guarantee and the return value. I will also document why the field is volatile, so nobody drops the modifier later.

A test should start several threads together that call `ensureServiceReady` while the factory is slow or counting its calls. It should assert that the factory is called exactly once and that every thread gets back the identical instance, and that this instance equals `pushService`. A second test should check that `logMessageReceived2` sends through the returned instance, and that a second call does not call the factory again.

The inner read into a local inside the lock and the single volatile write after construction are the parts that matter. The outer unsynchronized read keeps the common path, where the service already exists, free of locking.

@@ -2,7 +2,8 @@
  * Reports to the server's statistic endpoint that a push message was received. A single instance
  * comes from InstanceHolder. logMessageReceived2 first calls ensureServiceReady so pushService
  * exists, then builds a flat request map from the message and status. It sends that map with a
- * StatisticAckCallback that only logs the outcome.
+ * StatisticAckCallback that only logs the outcome. Reports may arrive on any thread, so the
+ * service is created at most once and published safely to every thread that uses it.
  */
 package com.android.kwai.foundation.push.statistic;
 
@@ -35,16 +36,33 @@
         }
     }
 
-    public IPushStatisticService pushService;
+    /**
+     * Written only by ensureServiceReady. It is volatile so that a thread reading it directly
+     * after ensureServiceReady, as the click path does, sees a fully constructed proxy.
+     */
+    public volatile IPushStatisticService pushService;
+
+    private final Object serviceLock = new Object();
 
     /**
      * Creates the RPC proxy once, using the application context held by PushManager; later calls
-     * reuse it.
+     * reuse it. Safe to call concurrently from the receive and click paths: only one proxy is
+     * ever created and every caller gets that same one back.
+     *
+     * @return the shared statistic service
      */
-    public void ensureServiceReady() {
-        if (pushService == null) {
-            pushService = PushRpcServiceFactory.createRpcService(PushManager.SingletonHolder.getInstance().appContext, IPushStatisticService.class);
+    public IPushStatisticService ensureServiceReady() {
+        IPushStatisticService service = pushService;
+        if (service == null) {
+            synchronized (serviceLock) {
+                service = pushService;
+                if (service == null) {
+                    service = PushRpcServiceFactory.createRpcService(PushManager.SingletonHolder.getInstance().appContext, IPushStatisticService.class);
+                    pushService = service;
+                }
+            }
         }
+        return service;
     }
 
     public void logMessageReceived2(PushMessage message, String pushStatus) {
@@ -55,7 +73,7 @@
             L.e("PushStatisticManager", "logMessageClicked: at last one of the params is null");
             return;
         }
-        ensureServiceReady();
+        IPushStatisticService service = ensureServiceReady();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("provider", message.getChannel());
         map.put("message_id", message.getId());
@@ -63,7 +81,7 @@
         map.put("process_status", pushStatus);
         // startup_source is always sent as an empty string from this path.
         map.put("startup_source", "");
-        pushService.receiveEventStatistic(map, new StatisticAckCallback(this));
+        service.receiveEventStatistic(map, new StatisticAckCallback(this));
     }
 
     /** Logs the server's answer to a statistic report (receive here, click in DispatcherActivity). */
